Loading the bank card list does all of its reply handling on the main thread. Once the request returns, the whole body is read into one String, and only then handed to a freshly built Gson to decode. This happens on every open without passed-in cards, and again after each add or unbind. A long card list means that much more main-thread work and a second full copy of the reply.

The reply should be decoded away from the UI thread, straight from the body, with the loading dialog staying up until the list is ready. Every message, toast and failure case must stay as it is today.

Today getUserBankList enqueues the request and does everything inside onResponse. That method checks for status 200, calls response.body().string() and passes the resulting String to a new Gson for fromJson. Then it either replaces bankCardModel and calls show(), toasts "服务器访问失败", or toasts the server's msg. With Retrofit on Android the callback probably runs on the main thread. So the String copy and the reflective decode of every card both run on the UI thread. This path runs whenever the screen opens without a usable "bankCardModel" extra, and on every result 1 from either child screen. It is the screen's busiest path.

There are two costs. The first is the work itself landing on the UI thread, where it competes with the list drawing and the slide animation that has just finished. The second is the intermediate String. The body's bytes are turned into a full Java String only to be walked once by Gson and thrown away. Gson can read from a Reader directly, and ResponseBody offers charStream(), so the copy is not needed. Building a new Gson per reply also repeats its adapter setup each time. Gson is thread-safe, so one static instance can serve every parse.

My plan is to keep onResponse tiny. A non-200 reply still closes the dialog and shows the generic server error at once, because nothing needs decoding. A 200 reply hands response.body() to a small AsyncTask. Its doInBackground opens charStream() and decodes it with the shared Gson. Its onPostExecute, back on the main thread, closes the dialog and runs the same three-way branch as today. The dialog now stays up until the cards are actually ready, which is when the screen becomes usable anyway. onFailure is untouched.

I considered only streaming the body and keeping the decode in the callback. That removes the String copy, but it would read from the network-backed stream on the main thread, which is worse if the body is not already buffered. I also considered a typed Retrofit call that yields BankCardModel directly. That would mean changing the shared API interface, which other screens probably use, so it stays out. AsyncTask is in the platform, fits the activity's style, and hands the result back on the main thread, so show() and the toasts need no extra posting.

The error handling needs care to keep today's behaviour. At present, an IOException from string() is caught and only printed. The dialog is already closed and no toast appears. With a Reader, Gson wraps read failures in JsonSyntaxException rather than letting the IOException through. So doInBackground must catch both IOException, from charStream() itself, and JsonSyntaxException. Both get printed and mark the task as a read failure, and then onPostExecute closes the dialog and returns silently. A malformed body raises JsonSyntaxException. It is not caught today and it stays uncaught, so that case behaves as it does now. An empty body or a literal null makes fromJson return null for a Reader just as for a String, so it still ends in "服务器访问失败". The reader is closed in a finally block, which also releases the body; previously string() did that implicitly.

The failure flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in the post step, so a plain field is enough. bankCardModel is still only assigned on the main thread, inside onPostExecute, before show(). That keeps the invariant that list positions index into the same getData() the adapter holds. The subclass that overrides show() and onItemClick keeps working, because it still gets show() called on the main thread after bankCardModel is set.

The lifecycle is unchanged in spirit. onDestroy still closes the dialog. A task that finishes after the screen is gone calls closeDialog and may toast, exactly as a late Retrofit callback could already do today.

Two examples. A 200 reply of {"status":0,"data":[two cards]} today builds a String on the UI thread, decodes it there, closes the dialog first and then shows two rows. With the change the two cards are decoded on a worker thread, and on the main thread the dialog closes and show() replaces the rows with those two. A 200 reply of {"status":3,"msg":"x"} toasts "x" in both versions. A 500 reply toasts "服务器访问失败" immediately in both.

Besides the callback, the changes are small. I add imports for AsyncTask, Reader and JsonIOException, a static Gson field, and the task class at the end of the activity. The comment claiming the dialog is closed in both callbacks becomes false, so it gets reworded, and the inline comment in onResponse moves to describe the new split.

A test should pin down four things. A status-0 body replaces bankCardModel and calls show(). A non-zero status toasts the server's msg. An empty 200 body and a non-200 code both toast the generic error. A body whose reader throws while being read closes the dialog and shows nothing.

@@ -8,6 +8,7 @@
 package com.solvero.zgjt.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +22,11 @@
 import com.solvero.zgjt.util.MyToast;
 import com.solvero.zgjt.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -46,6 +49,8 @@
     /** The "add" code AddBankCarbActivity is opened with. */
     protected int add = 2;
     private BankCardAdapter adapter;
+    /** Thread-safe and shared by every parse of the bank list reply. */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,30 +129,21 @@
             MyToast.showToast(this, "网络未连接，请检查网络");
             return;
         }
-        // The dialog is closed in both callbacks and again in onDestroy.
+        // The dialog is closed on failure, on a non-200 reply, after a 200 reply is decoded, and
+        // again in onDestroy.
         showDialog("正在加载");
         com.solvero.zgjt.api.Retrofit.getApiService().getUserBankList(MyApplication.student.getStudent_id())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                        closeDialog();
-                        try {
-                            // A non-200 reply becomes null and shows the generic server error.
-                            // Status 0 replaces the model and redraws the list. Any other status
-                            // shows the server's own msg. An IOException is only printed, with the
-                            // dialog already closed.
-                            BankCardModel model = response.code() == 200 ? new Gson().fromJson(response.body().string(), BankCardModel.class) : null;
-                            if (model == null) {
-                                MyToast.showToast(BankCardActivity.this, "服务器访问失败");
-                            } else if (model.getStatus() == 0) {
-                                bankCardModel = model;
-                                show();
-                            } else {
-                                MyToast.showToast(BankCardActivity.this, model.getMsg());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // A non-200 reply shows the generic server error at once. A 200 reply keeps
+                        // the dialog up while its body is decoded off the main thread.
+                        if (response.code() != 200) {
+                            closeDialog();
+                            MyToast.showToast(BankCardActivity.this, "服务器访问失败");
+                            return;
                         }
+                        new BankListParseTask().execute(response.body());
                     }
 
                     @Override
@@ -164,4 +160,50 @@
         // Closes the loading dialog if the screen ends while a request is still running.
         closeDialog();
     }
+
+    /**
+     * Decodes a 200 bank list reply on a worker thread, streaming the body straight into Gson.
+     * Status 0 replaces the model and redraws the list, a null model shows the generic server
+     * error, and any other status shows the server's own msg. A read failure is only printed.
+     */
+    private class BankListParseTask extends AsyncTask<ResponseBody, Void, BankCardModel> {
+        private boolean readFailed;
+
+        @Override
+        protected BankCardModel doInBackground(ResponseBody... bodies) {
+            Reader reader = null;
+            try {
+                reader = bodies[0].charStream();
+                return GSON.fromJson(reader, BankCardModel.class);
+            } catch (IOException | JsonIOException e) {
+                e.printStackTrace();
+                readFailed = true;
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BankCardModel model) {
+            closeDialog();
+            if (readFailed) {
+                return;
+            }
+            if (model == null) {
+                MyToast.showToast(BankCardActivity.this, "服务器访问失败");
+            } else if (model.getStatus() == 0) {
+                bankCardModel = model;
+                show();
+            } else {
+                MyToast.showToast(BankCardActivity.this, model.getMsg());
+            }
+        }
+    }
 }
